Saving the edit-profile form sends values the user never entered. With no picture chosen, the request still carries a JPEG data URI whose content is the word "null". A blank date of birth passed on submit wipes out the date the form already holds. A password box that was typed in and then cleared goes out as an empty string, unlike one never touched. A save should carry no image when none was chosen, keep the form's date when no other is given, and treat empty password boxes as not filled in. Otherwise a simple edit can damage the profile.

The clearest fault is in how editProfile fills in the picture. It assigns profile_image as the JPEG data-URI header plus strProfileImage.value, with no condition at all. strProfileImage starts as a MutableLiveData with no value, and in Kotlin a string plus a null reference gives the text "null". So someone who only corrects a phone number submits an image field that looks like a real data URI but contains four letters of nonsense.

The date of birth has a quieter version of the same problem. saveChanges copies strDob.value into the request, and then editProfile overwrites it with strUserDob whatever that argument contains. If the argument is blank, the date the form already had is lost. The activity calls editProfile with its own strUserDob, which is probably filled from the date picker, so a user who never opens the picker may well arrive here with an empty string. I infer that and would check it, but the overwrite is wrong for a blank argument whoever passes it.

The three password fields are the last case. A box that is never touched leaves its LiveData without a value, so the request gets null. If the user types into the box and then clears it, two-way binding probably leaves an empty string, and that goes out as it is. The form looks the same in both cases, yet the request differs, and the second one may look to the server like an attempt to set an empty password.

These belong together because they share one cause: the request is filled from the fields without asking whether the user supplied anything. The header comment describes the flow as saveChanges building the request and editProfile then setting the date and the image before sending. I want to keep that order and both public signatures, since the layout binding calls saveChanges and the activity calls editProfile. The decisions about what counts as supplied go into small private functions.

For the picture, I build the data URI only when strProfileImage holds something other than whitespace, and otherwise leave profile_image alone. Assigning null explicitly is the obvious alternative, but the present line only ever gives that property a non-null string, so I cannot be sure it accepts null. Skipping the assignment avoids the question: a request fresh from saveChanges keeps whatever the model starts with. That is probably null and probably dropped from the payload, which is worth confirming against the model.

For the date, a non-blank strUserDob still wins, exactly as now. A blank one falls back to strDob.value, and if that is empty too, the result is null. I could simply skip the assignment when the argument is blank, because saveChanges has already stored strDob.value. But if editProfile ran twice on the same request, a date from the first call would then survive into the second. Working the value out each time makes the result depend only on the argument and the field. The property already accepts a nullable value, since saveChanges gives it strDob.value.

The fallback does raise a question about format. strDob may hold a date laid out for display while strUserDob holds the one the server wants. However, saveChanges already puts strDob.value into the same dob property, so the fallback introduces no kind of value that property does not already receive. If the two layouts do differ, that needs settling where the fields are filled, and it is something to check in the activity.

For the passwords, I turn an empty string into null and leave everything else untouched. I test for empty rather than blank on purpose: spaces are legal characters in a password, and quietly dropping them would change what the user typed. Each box is treated separately, so a filled current password beside an empty new one still goes out. Judging whether that combination makes sense is validation, and this change should not take that on. Null is already what an untouched box produces, so anything reading the request has to cope with it today.

Take a user who chooses no picture, has 1990-04-12 in strDob, and reaches editProfile with an empty argument. At present profile_image becomes "data:image/jpeg;base64,null" and dob becomes "". With the new logic profile_image is never assigned and dob is 1990-04-12. If that user also typed in the new password box and cleared it, new_password is "" now and null afterwards.

Now take a user who picks a photo whose base64 text is "abcd" and passes 1991-01-02. Both versions give profile_image as "data:image/jpeg;base64,abcd" and dob as 1991-01-02. This matters as much as the fix, because the prefix is part of what the server receives. I move it into a private constant with the characters unchanged.

I leave some neighbouring fields alone. An emptied mobile number or phone code may be a deliberate removal, so both keep passing their raw values. The newsletter flag has its own stated rule that an unset value counts as "0", and I have no grounds to reverse it. If editProfileRequest has no value, the safe calls still skip the assignments, as the header says. That header describes the image as always being set, so it needs to state the new rules, and the image and date fields deserve a line each on what an empty value means.

Tests should pin the image cases first: no value, an empty string and a whitespace string must leave profile_image as a new request has it, while real text must get the exact prefix. For the date, I would cover a supplied argument, a blank argument with strDob filled, and both empty giving null. For the passwords, cover no value, an empty string, ordinary text and a string of spaces, which must survive. A final case should call editProfile twice on one request, first with a date and then with a blank, and expect the strDob value the second time.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit-profile form state as LiveData bound from the view and submits it through
  * MainRepository. saveChanges must run before editProfile: it replaces editProfileRequest with a
- * request built from the fields, and editProfile then sets the date of birth and image on that
- * request before sending it. If editProfileRequest holds no value, those two assignments are
- * skipped. The result reaches observers through editProfileResponse as loading, then success or
+ * request built from the fields, and editProfile then settles the date of birth and the image on
+ * that request before sending it. If editProfileRequest holds no value, those assignments are
+ * skipped. Only what the user supplied is sent for these fields: without a chosen picture no image
+ * is set, a blank date of birth falls back to strDob, and an empty password field goes out as
+ * null. The result reaches observers through editProfileResponse as loading, then success or
  * error. Subscriptions are kept in compositeDisposable until onCleared.
  */
 package com.app.thecloset.editprofile.viewmodel
@@ -33,7 +35,10 @@
     var strOldPassword = MutableLiveData<String>()
     var strNewPassword = MutableLiveData<String>()
     var strConfirmNewPassword = MutableLiveData<String>()
+    // Bare base64 text of the chosen picture. No value or a blank one means that no picture was
+    // chosen.
     var strProfileImage = MutableLiveData<String>()
+    // The date of birth held by the form, used when editProfile is given a blank one.
     var strDob = MutableLiveData<String>()
     var popUpDob = MutableLiveData<Boolean>()
     var newsLetter = MutableLiveData<Boolean>()
@@ -44,10 +49,13 @@
 
      fun editProfile( strUserDob: String) {
 
-        editProfileRequest.value?.dob = strUserDob
-         // The JPEG data-URI header is prepended here, so strProfileImage is expected to hold bare
-         // base64 text.
-         editProfileRequest.value?.profile_image = ("data:image/jpeg;base64,") + strProfileImage.value
+        editProfileRequest.value?.dob = dobToSend(strUserDob)
+        // Without a chosen picture the image is left as the request model starts it, so that no
+        // data URI without a picture in it is sent.
+        val profileImage = profileImageToSend()
+        if (profileImage != null) {
+            editProfileRequest.value?.profile_image = profileImage
+        }
         // Loading is posted before subscribing, so observers see it ahead of any result.
         editProfileResponse.postValue(Resource.loading(null))
         compositeDisposable.add(
@@ -65,6 +73,33 @@
 
     }
 
+
+    // A date given by the caller wins. A blank one must not wipe out the date the form holds.
+    private fun dobToSend(strUserDob: String): String? {
+        if (strUserDob.isNotBlank()) {
+            return strUserDob
+        }
+        return enteredOrNull(strDob.value)
+    }
+
+    // The JPEG data-URI header is prepended here, so strProfileImage is expected to hold bare
+    // base64 text. Returns null when no picture was chosen.
+    private fun profileImageToSend(): String? {
+        val image = strProfileImage.value
+        if (image.isNullOrBlank()) {
+            return null
+        }
+        return PROFILE_IMAGE_PREFIX + image
+    }
+
+    // A field that was typed in and then cleared holds "", which means the same as one that was
+    // never touched. Spaces are kept, since they can be part of a password.
+    private fun enteredOrNull(text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return text
+    }
 
     fun getDobClick() = popUpDob
 
@@ -99,12 +134,15 @@
         tempEditProfileRequest.firstname = fname
         tempEditProfileRequest.lastname = lname
 
-        tempEditProfileRequest.current_password = strOldPassword.value
         tempEditProfileRequest.mobile_number = strMob.value
+        tempEditProfileRequest.phone_code = strPhoneCode.value
         tempEditProfileRequest.dob = strDob.value
-        tempEditProfileRequest.new_password = strNewPassword.value
-        tempEditProfileRequest.phone_code = strPhoneCode.value
-        tempEditProfileRequest.confirm_new_password = strConfirmNewPassword.value
+
+        // An empty password field is sent as null, whether it was cleared or never touched, so
+        // that it cannot pass for a new password.
+        tempEditProfileRequest.current_password = enteredOrNull(strOldPassword.value)
+        tempEditProfileRequest.new_password = enteredOrNull(strNewPassword.value)
+        tempEditProfileRequest.confirm_new_password = enteredOrNull(strConfirmNewPassword.value)
 
         // The flag is sent as the string "1" or "0", and an unset newsLetter counts as "0".
         var val_is="0";
@@ -132,4 +170,9 @@
         // Disposing stops any running request from posting after the view model is cleared.
         compositeDisposable.dispose()
     }
+
+    companion object {
+        // Header of the data URI in which the picture is sent.
+        private const val PROFILE_IMAGE_PREFIX = "data:image/jpeg;base64,"
+    }
 }
